While a document file is downloading, its row hides the file size and shows only a percentage. For a large document or a slow connection, that does not tell the user how much data has arrived or how much there is in total.

A list should be able to choose to show the loaded amount out of the whole size instead. If the download does not know its total yet, the size known for the document should be used. A reused row must not show another file's amounts. Lists that choose nothing must keep showing the percentage as they do today.

When a row goes into its download look, `setDownloadState` hides `size` and `period` and shows the progress bar, `percent` and `cancel`. From then on the only figure on the row is the one `updateDownloadProgress` writes into `percent`, and both of its branches write `percents` followed by a percent sign. So the size disappears at the moment it starts to matter: 25% of a small form and 25% of a long scan read exactly the same, and a user on a metered connection cannot judge whether to cancel.

The simplest idea would be to leave `size` visible during a download. I don't want that, because the row deliberately swaps `size` and `period` for the progress views, and they probably share the same space in the layout. Reusing `percent`, which is already visible only in this state, avoids touching the layout and leaves `setDefaultState` with nothing new to restore. The longer text still has to be checked against the width that view gets, which is one more reason for the new form to be opt-in.

The choice belongs to the list, not to a single item, so it sits on the delegate next to `taskStates`. I prefer a mutable property to a third constructor parameter. `DocumentsFragment` and `FilesInfoFragment` both construct the delegate with lambdas, and a parameter after the callbacks would break any call that passes the last one outside the parentheses. A property that starts at `PERCENT` leaves every existing construction compiling and every existing list looking the same. An enum reads better than a Boolean here, since `progressTextMode = LOADED_SIZE` says what the row will show.

The text has to be built in one place, because the in-progress and waiting branches each assemble it today, and a mode check in both would be easy to get out of step. `getProgressText` takes the whole `ObservableTask.State` and picks the form, and each branch assigns its result. I keep the assignments inside the branches so that a state which matches neither still leaves the text alone. In `PERCENT` mode the helper returns the same string as now.

The amounts come from `progress.current` and `progress.total`, which are probably `Long` byte counts; that is worth confirming against the task class when compiling. They go through `Formatter.formatShortFileSize`, so the units follow the platform. Take a state in progress with 1,500,000 bytes loaded out of 6,000,000 and `percents` at 25. The present line gives "25%". The default mode still gives "25%", while `LOADED_SIZE` gives "1.5 MB / 6.0 MB" on Android versions that count in decimal units; older ones that divide by 1024 give slightly smaller figures.

A waiting task is the awkward case, since it may well have no total before the transfer starts. Formatting that directly would produce something like "0 B / 0 B", which is worse than the percentage. The row does know the document's own size, so `formatLoadedSize` falls back to it whenever the task's total is not above zero, which also covers a negative "unknown" value. With nothing loaded, a total of 0 and a file size of 6,000,000, the new mode shows "0 B / 6.0 MB". If the file size is not positive either, only the loaded part appears, with no slash and no invented total.

That fallback means `updateDownloadProgress` needs the file size, which it does not receive at present. The subscription has `file` in scope, so it can pass `file.size` along. The function is public on the holder, so the new parameter gets a default of `0L` and a call with just a state remains valid. Keeping the size in a holder field would work too, but it would be one more piece of state to reset when a holder is reused.

Reuse matters in another way. `percent` becomes visible before the first state arrives, and nothing there resets its text, so a recycled holder can briefly show what it last displayed. With amounts, that would put another document's total on this row. In the new mode I blank the text at that point. I considered starting from "0 B" of the file size, but that would be false for a download already half done when the row is bound again. The percentage mode keeps its present behaviour here, because lists that choose nothing should not change.

The mode is read each time a state is shown, so switching it while a download is running takes effect with that row's next state, without a new binding. The comment on the property says so. The header comment claims the row shows percent, which is no longer always true, so it needs to mention the choice.

A test should pin the default first: a state with `percents` at 25 yields "25%" in both the in-progress and waiting branches. In `LOADED_SIZE` it should cover a known total, a zero total with a positive file size, both at zero, and a recycled holder whose text is empty until its first state. Comparing against `Formatter` output rather than literal strings keeps those checks independent of locale and platform version.

@@ -1,7 +1,8 @@
 /*
  * Shows document file rows in a list, with each row switching between a resting look and a live
  * download look. bind fills title, size and period, then looks up the file's uuid in taskStates.
- * If a task stream is there, the row shows progress, percent and cancel and subscribes to that
+ * If a task stream is there, the row shows progress, cancel and the text that progressTextMode
+ * asks for (percent or loaded size), and subscribes to that
  * stream. Otherwise, or once the stream ends, setDefaultState restores size and period and picks
  * an icon and colours from itemViewResourcesMap through FileState. Row and cancel clicks go to the
  * two constructor callbacks with the row's adapter position.
@@ -54,6 +55,12 @@
      * that row is bound again.
      */
     var taskStates: Map<String, Observable<ObservableTask.State>> = emptyMap()
+
+    /**
+     * This is the form of the progress text in downloading rows. It is read for every state a row
+     * shows, so a row that is already downloading follows a change with its next state.
+     */
+    var progressTextMode: ProgressTextMode = ProgressTextMode.PERCENT
 
     override fun isForViewType(item: Any) = item is DocFileUi
 
@@ -112,6 +119,11 @@
             period.setVisibleOrGone(false)
             progressBar.setVisibleOrGone(true)
             percent.setVisibleOrGone(true)
+            // A reused row still holds the previous file's amounts, so they are cleared until the
+            // first state of this file arrives.
+            if (progressTextMode == ProgressTextMode.LOADED_SIZE) {
+                percent.text = ""
+            }
             cancel.setVisibleOrGone(true)
 
             // The cancel callback gets file.uuid, while the stream lookup in bind used
@@ -128,10 +140,10 @@
                     .observeOnMainThread()
                     .filter { it.status == TaskStatus.IN_PROGRESS || it.status == TaskStatus.WAITING }
                     .doOnTerminate { setDefaultState(file) }
-                    .subscribe({ updateDownloadProgress(it) }, { showDownloadError() })
-        }
-
-        fun updateDownloadProgress(taskState: ObservableTask.State) {
+                    .subscribe({ updateDownloadProgress(it, file.size) }, { showDownloadError() })
+        }
+
+        fun updateDownloadProgress(taskState: ObservableTask.State, fileSize: Long = 0L) {
             // Cancelling first means each new animation starts from the bar's current progress,
             // not from a value an older animation was still moving toward.
             progressAnimator?.cancel()
@@ -150,12 +162,32 @@
                     duration = 300
                     start()
                 }
-                percent.text = "${progress.percents}%"
+                percent.text = getProgressText(taskState, fileSize)
 
             } else if (taskState.status == TaskStatus.WAITING) {
                 // Waiting shows an indeterminate bar and leaves max as it was.
                 progressBar.isIndeterminate = true
-                percent.text = "${taskState.progress.percents}%"
+                percent.text = getProgressText(taskState, fileSize)
+            }
+        }
+
+        private fun getProgressText(taskState: ObservableTask.State, fileSize: Long): String {
+            val progress = taskState.progress
+            return when (progressTextMode) {
+                ProgressTextMode.PERCENT -> "${progress.percents}%"
+                ProgressTextMode.LOADED_SIZE -> formatLoadedSize(progress.current, progress.total, fileSize)
+            }
+        }
+
+        private fun formatLoadedSize(current: Long, total: Long, fileSize: Long): String {
+            // A task may not know its total yet, for example while waiting, so the file's own size
+            // is used then. Without either, only the loaded part is shown.
+            val knownTotal = if (total > 0) total else fileSize
+            val loaded = Formatter.formatShortFileSize(context, current)
+            return if (knownTotal > 0) {
+                "$loaded / ${Formatter.formatShortFileSize(context, knownTotal)}"
+            } else {
+                loaded
             }
         }
 
@@ -202,6 +234,16 @@
         }
     }
 
+    /**
+     * The forms of the progress text in a downloading row.
+     */
+    enum class ProgressTextMode {
+        /** The finished share, such as "25%". */
+        PERCENT,
+        /** The loaded amount out of the whole size, such as "1.5 MB / 6.0 MB". */
+        LOADED_SIZE
+    }
+
     private enum class FileState {
         ACTUAL,
         EXPIRED,
